The layout choice in onCreate is written out twice, once for new-platform builds and once for the rest. Both switches carry the same car-type groups and differ only in which layout set they pick. Adding a car type, or moving one to another group, means editing both blocks in step, and nothing catches it if they drift apart. The car-type grouping and the all-screen or portrait override should be stated once, with the platform deciding only between the two layout sets. Every car type, property value and orientation must still get exactly the layout it gets today.

onCreate reads persist.sys.lzbbatype into cartype and persist.sys.allscreenon into allscreenon. It then branches on FFuncMain.IsNewPlatform(). Each branch first checks whether allscreenon is 1 or the configuration orientation is 1. If so, it sets the allscreen layout: the _7870 variant on new platforms and the plain one otherwise. If not, a switch on cartype picks one of four layouts. The two switches are identical case for case. Types 0, 2, 5, 7, 9, 10, 11, 21, 38 and 39 go to layout_lz_bba_all. Types 1, 3, 16, 17, 19, 22, 36, 37 and 40 go to the 800_1 layout. Types 4, 6, 8, 12, 18, 20, 33, 34 and 35 go to the 800 layout. Type 32 goes to the 576 layout. The default goes back to layout_lz_bba_all. The only difference between the branches is the _7870 suffix on every resource.

That duplication is the weakness. Roughly a hundred lines encode one mapping plus a platform suffix, and the mapping lives in two places. A new car type added to one switch and forgotten in the other would quietly fall to the default layout on that platform. Nothing in the code would show it, and on a device it would look like a wrong aspect ratio rather than a missing case. The comments already have to explain that "both switches map the same type values to matching layouts", which is the code admitting the problem.

My plan is to split the decision into two independent parts. The first maps car type, all-screen property and orientation to a layout family. The second maps family and platform to a resource id. I add five family constants: LAYOUT_ALL, LAYOUT_800_1, LAYOUT_800, LAYOUT_576 and LAYOUT_ALLSCREEN, numbered 0 to 4. Two int arrays in the same order hold the resources, LAYOUTS_DEFAULT for the older platform and LAYOUTS_7870 for new-platform builds. The car-type groups become three small arrays: TYPES_800_1, TYPES_800 and TYPES_576. Anything not in them uses LAYOUT_ALL.

I do not list the LAYOUT_ALL types in an array. In the present switches they behave exactly like the default branch, so an explicit list would only be a second source of truth. I keep them in the field comment so a reader can still see which values are known types and which are merely unknown. A static layoutFamily method does the matching: allscreen check first, then the three type arrays in turn, then LAYOUT_ALL. An instance method selectLayout calls it and indexes the array chosen by FFuncMain.IsNewPlatform(). onCreate ends up with one setContentView call.

The code suggests another approach: keep one switch and compute the resource by name, appending "_7870" and resolving through getResources().getIdentifier. I reject that. It moves resource lookup to run time, loses compile-time checking that the layouts exist, and would return 0 silently for a missing name. A map from Integer to layout id would also work, but it boxes keys and reads worse than three short arrays in this file's style. Arrays indexed by a family constant keep every R.layout reference visible and checked by the compiler, and pairing each family with its resource is a matter of array position.

Keeping the two resource arrays in the same order is the one new invariant. I write them one entry per line, in the same order as the constants, so a mismatch is easy to spot. Both arrays have exactly five entries, and layoutFamily only ever returns one of the five constants, so the index is always in range.

Now the edge cases, which must come out exactly as today. The orientation check uses the literal 1, which the existing comment identifies as Configuration.ORIENTATION_PORTRAIT. I keep the literal and move that comment onto layoutFamily. allscreenon is compared to 1 only, so a value of 2 still falls through to the car type as it does now. The allscreen check still comes before the car type, so portrait with cartype 32 still gives the allscreen layout and not 576. A negative or very large cartype matches no array and gives LAYOUT_ALL, just like the default branch.

Two examples. On a new-platform build with cartype 16, allscreenon 0 and landscape orientation, the present code goes into the IsNewPlatform branch, fails the allscreen check, reaches case 16 and sets layout_lz_bba_all_800_1_7870. With the new lines, layoutFamily finds 16 in TYPES_800_1 and returns LAYOUT_800_1, which is 1. selectLayout takes LAYOUTS_7870[1], which is layout_lz_bba_all_800_1_7870, the same resource. On an older platform with cartype 13 and allscreenon 1, the present code takes the allscreen path and sets layout_lz_bba_allscreen. The new layoutFamily returns LAYOUT_ALLSCREEN, 4, before looking at the type, and LAYOUTS_DEFAULT[4] is layout_lz_bba_allscreen. With allscreenon 0 and landscape, type 13 gives LAYOUT_ALL and layout_lz_bba_all in both versions.

There is one small ordering change. Today IsNewPlatform() is called before the orientation is read; now the orientation is read in onCreate and passed in, and IsNewPlatform() runs inside selectLayout. Both are plain reads with no side effects that matter here, so the chosen layout cannot differ. FFuncMain.IsNewPlatform() is still called again later in initUI to pick the camera view type. I leave that alone because it is a different decision. The `height` property read in onCreate stays where it is, untouched.

Comments need mending. The note on cartype says an unset property "selects the same layout as the default branch". There is no default branch any more, so it should say the unset value picks the same layout as any unlisted type. The two comments inside the old block, one about orientation value 1 and one about types 32, 16 and 13, move to layoutFamily and are reworded in terms of families. The comment on the initUI call says every selected layout needs the layout_main id. That stays true, since the set of layouts is unchanged.

The new members are static final arrays built from R.layout constants in a static initializer. That is fine whether those constants are compile-time constants or plain static fields. The arrays are private and never handed out, so nothing can change them at run time. No other file names anything in this region. ActivityIndex only starts the activity by class, and the launch test refers to it by class name, so neither is affected. No public name changes.

layoutFamily is a package-private static method with no Android dependency in its body, so a test should pin the whole mapping through it. Every listed type should land in its family as the old switches did: 0, 2, 5, 7, 9, 10, 11, 21, 38 and 39 to LAYOUT_ALL, the 800_1 and 800 lists to their families, and 32 to LAYOUT_576. Unlisted values such as 13, -1 and 41 should give LAYOUT_ALL. allscreenon 1 or orientation 1 should give LAYOUT_ALLSCREEN whatever the type, and allscreenon 2 should not. A second check could assert that both resource arrays have five entries, so a new family cannot be added to one table only.

Nothing else in the activity changes. Touch forwarding, the hold timer, notify registration and the back and close paths keep their current behaviour.

@@ -44,6 +44,44 @@
 	 */
 	int backcar = 0;
 
+	/**
+	 * Layout families picked from the car type, the all-screen property and the orientation; each
+	 * one indexes the per-platform layout tables below.
+	 */
+	static final int LAYOUT_ALL = 0;
+	static final int LAYOUT_800_1 = 1;
+	static final int LAYOUT_800 = 2;
+	static final int LAYOUT_576 = 3;
+	static final int LAYOUT_ALLSCREEN = 4;
+
+	/**
+	 * Car types (persist.sys.lzbbatype) per layout family. Every type not listed here, including
+	 * 0, 2, 5, 7, 9, 10, 11, 21, 38 and 39, uses LAYOUT_ALL.
+	 */
+	private static final int[] TYPES_800_1 = { 1, 3, 16, 17, 19, 22, 36, 37, 40 };
+	private static final int[] TYPES_800 = { 4, 6, 8, 12, 18, 20, 33, 34, 35 };
+	private static final int[] TYPES_576 = { 32 };
+
+	/**
+	 * Layouts for older platforms, indexed by layout family.
+	 */
+	private static final int[] LAYOUTS_DEFAULT = {
+			R.layout.layout_lz_bba_all,
+			R.layout.layout_lz_bba_all_800_1,
+			R.layout.layout_lz_bba_all_800,
+			R.layout.layout_lz_bba_all_576,
+			R.layout.layout_lz_bba_allscreen };
+	/**
+	 * Layouts for new-platform builds, the _7870 variants, indexed by layout family in the same
+	 * order as LAYOUTS_DEFAULT.
+	 */
+	private static final int[] LAYOUTS_7870 = {
+			R.layout.layout_lz_bba_all_7870,
+			R.layout.layout_lz_bba_all_800_1_7870,
+			R.layout.layout_lz_bba_all_800_7870,
+			R.layout.layout_lz_bba_all_576_7870,
+			R.layout.layout_lz_bba_allscreen_7870 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,110 +90,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Log.v("zed", "ActivityLZ_BBA_UI_NoIC 11111 = "
 				+ DataCanbus.DATA[DataCanbus.U_CAR_ID]);
-		// The property defaults to 0 when unset, which selects the same layout as the default
-		// branch.
+		// The property defaults to 0 when unset, which selects the same layout as any unlisted
+		// car type.
 		int cartype = android.os.SystemProperties.getInt("persist.sys.lzbbatype", 0);
 		int height = android.os.SystemProperties.getInt("persist.sys.height", 0);
 		int allscreenon = android.os.SystemProperties.getInt("persist.sys.allscreenon", 0);
-		// New-platform builds use the _7870 layout variants; both switches map the same type
-		// values to matching layouts.
-		if(FFuncMain.IsNewPlatform()){
-			// Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so portrait or the
-			// all-screen property overrides the car type.
-			if(allscreenon == 1 || getResources().getConfiguration().orientation == 1){
-				setContentView(R.layout.layout_lz_bba_allscreen_7870);
-			}else{
-				// Example: type 32 picks the 576 layout and type 16 the 800_1 layout, while an
-				// unlisted value such as 13 falls to the same layout as 0.
-				switch (cartype) {
-					case 0:
-					case 2:
-					case 5:
-					case 7:
-					case 9:
-					case 10:
-					case 11:
-					case 21:
-					case 38:
-					case 39:
-						setContentView(R.layout.layout_lz_bba_all_7870);
-						break;
-					case 1:
-					case 3:
-					case 16:
-					case 17:
-					case 19:
-					case 22:
-					case 36:
-					case 37:
-					case 40:
-						setContentView(R.layout.layout_lz_bba_all_800_1_7870);
-						break;
-					case 4:
-					case 6:
-					case 8:
-					case 12:
-					case 18:
-					case 20:
-					case 33:
-					case 34:
-					case 35:
-						setContentView(R.layout.layout_lz_bba_all_800_7870);
-						break;
-					case 32:
-						setContentView(R.layout.layout_lz_bba_all_576_7870);
-						break;
-					default:
-						setContentView(R.layout.layout_lz_bba_all_7870);
-				}
-			}
-		}else{
-			if(allscreenon == 1 || getResources().getConfiguration().orientation == 1){
-				setContentView(R.layout.layout_lz_bba_allscreen);
-			}else{
-				switch (cartype) {
-					case 0:
-					case 2:
-					case 5:
-					case 7:
-					case 9:
-					case 10:
-					case 11:
-					case 21:
-					case 38:
-					case 39:
-						setContentView(R.layout.layout_lz_bba_all);
-						break;
-					case 1:
-					case 3:
-					case 16:
-					case 17:
-					case 19:
-					case 22:
-					case 36:
-					case 37:
-					case 40:
-						setContentView(R.layout.layout_lz_bba_all_800_1);
-						break;
-					case 4:
-					case 6:
-					case 8:
-					case 12:
-					case 18:
-					case 20:
-					case 33:
-					case 34:
-					case 35:
-						setContentView(R.layout.layout_lz_bba_all_800);
-						break;
-					case 32:
-						setContentView(R.layout.layout_lz_bba_all_576);
-						break;
-					default:
-						setContentView(R.layout.layout_lz_bba_all);
-				}
-			}
-		}
+		// Both platforms share one car-type mapping; only the layout set differs.
+		setContentView(selectLayout(cartype, allscreenon,
+				getResources().getConfiguration().orientation));
 
 		Log.v("zed", "ActivityLZ_BBA_UI_NoIC 222222222 = "
 				+ DataCanbus.DATA[DataCanbus.U_CAR_ID]);
@@ -164,6 +106,49 @@
 		TheApp.displayAct = this;
 		// initUI uses layout_main without a null check, so every selected layout needs that id.
 		initUI();
+	}
+
+	/**
+	 * Picks the layout for the given car type, all-screen property and orientation, using the
+	 * _7870 variants on new-platform builds.
+	 */
+	private int selectLayout(int cartype, int allscreenon, int orientation) {
+		int family = layoutFamily(cartype, allscreenon, orientation);
+		if (FFuncMain.IsNewPlatform()) {
+			return LAYOUTS_7870[family];
+		}
+		return LAYOUTS_DEFAULT[family];
+	}
+
+	/**
+	 * Maps the inputs to a layout family. Orientation value 1 is
+	 * Configuration.ORIENTATION_PORTRAIT, so portrait or the all-screen property overrides the car
+	 * type. Example: type 32 gives LAYOUT_576 and type 16 LAYOUT_800_1, while an unlisted value
+	 * such as 13 gives LAYOUT_ALL, the same as 0.
+	 */
+	static int layoutFamily(int cartype, int allscreenon, int orientation) {
+		if (allscreenon == 1 || orientation == 1) {
+			return LAYOUT_ALLSCREEN;
+		}
+		if (containsType(TYPES_800_1, cartype)) {
+			return LAYOUT_800_1;
+		}
+		if (containsType(TYPES_800, cartype)) {
+			return LAYOUT_800;
+		}
+		if (containsType(TYPES_576, cartype)) {
+			return LAYOUT_576;
+		}
+		return LAYOUT_ALL;
+	}
+
+	private static boolean containsType(int[] types, int cartype) {
+		for (int type : types) {
+			if (type == cartype) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
